Shop operations disagree about an id that matches no shop. Changing the status refuses it with a clear message, but modifying or removing such a shop goes through without complaint, and looking one up by id has no check at all. Removing several shops is also fragile: "7, 8" fails on the space with a raw number-format error. Modify, remove, status change and plain lookup by id should all refuse unknown or malformed ids with the existing shop id message. Removal should tolerate spaces and repeats, name the offending ids, and delete nothing unless every id is good. The detail lookup keeps its current results.

The rule I want already exists in one place. updateStatus loads the shop, asserts that the entity and its id are non-null, and refuses with "商铺ID参数有误" otherwise. The other operations that take an id do not follow it, so the same wrong id gives a clear refusal in one call and something much vaguer in the next.

modifyShop copies the request onto a fresh PcpShopEo and goes straight to updateSelective. The method returns void and ignores whatever the data-access call gives back. If the id is absent or stale, the update most likely touches no row, and the caller is told nothing. For an administrator editing a shop that someone else has just removed, that looks like a successful save.

queryById has a related gap. It takes the result of selectByPrimaryKey, creates an empty PcpShopRespDto, and converts one into the other without checking that anything was found. What the converter does with a null entity is its own affair: either it fails inside the helper or the caller receives a blank shop. Neither tells the caller that the id is wrong, so the refusal belongs before the conversion.

removeShop has two problems. It splits on the comma and passes each piece directly to Long.valueOf inside the delete loop, so parsing and deleting are interleaved. It also never asks whether a shop exists. With "7, 8", the first pass deletes shop 7, the second hands " 8" to Long.valueOf, and that throws a NumberFormatException because of the leading space. The transaction rolls the first delete back, so the data survives, but the caller gets a raw parsing error for a list that any person would read as valid.

With "7,99", where 7 exists and 99 does not, the present loop issues two logical deletes and returns normally; the second probably affects nothing. Under the new behaviour both ids are parsed and looked up first, 99 is found missing, and the request is refused with "商铺ID参数有误: [99]" while shop 7 is untouched. With "7, 8" and both shops present, trimming gives 7 and 8 and both are removed.

I considered tolerating unknown ids in removal, on the grounds that deleting something already gone is harmless. That would leave removal as the odd one out, and a mistyped id would still pass as a success. The price is that repeating a finished removal is now refused, provided the primary key lookup ignores logically deleted rows. That provision still has to be checked against the data-access layer; if deleted rows are returned, a repeated removal simply goes through as it does today.

Another option is to keep the loop and call the existence check just before each delete. The transaction would make that safe, but the caller would learn about only the first bad id and would have to resubmit to discover the next. Splitting the work into parsing, looking up and deleting lets one message carry all the malformed pieces, or all the missing ids once the list parses cleanly. Nothing is written until both stages pass, so the outcome no longer leans on rollback for bad input.

For the shared rule I put the lookup in findShop, which returns null for a null, zero or negative id without querying, and also for an entity that comes back without an id. requireShop adds the assertion with the existing text. Removal uses findShop directly because it needs to collect the missing ids instead of stopping at the first, while the other three operations want the immediate refusal.

In updateStatus the visible contract holds. The shop is still checked before the status, and an unknown id still gives exactly "商铺ID参数有误". The one internal difference is that a null or non-positive id no longer reaches selectByPrimaryKey. The loaded entity is still the one that setStatus changes afterwards, so requireShop has to return it and not merely confirm that it exists.

In modifyShop I check the id on the converted entity, not on the request. That is the value the update will use, and it avoids assuming anything more about the request type. The check sits after the conversion and before updateSelective. It costs one extra read per modification, which I accept for an administrative write. A shop removed between the read and the update can still slip through; closing that window would mean interpreting the update's result, and I leave that alone.

The edge cases in the id list need a deliberate answer. Java's split drops trailing empty strings, so "7,8," yields two pieces today and continues to work. "7,,8" has an empty middle piece that Long.valueOf already rejects; it stays an error, now with the shop id message and the piece in quotes so that an empty one is visible. A lone "," splits into nothing at all and currently returns without deleting; I refuse it, since a removal request that names no shop is malformed. A null list gets the same message instead of a null pointer failure.

Repeated ids are harmless, so "7,7" should keep working. Collecting into a LinkedHashSet means shop 7 is looked up and deleted once, and deletion follows the order in which ids first appear. Zero and negative values, which parse perfectly well today, join the malformed pieces because the detail lookup already treats them as illegal.

I deliberately leave queryDetailById's results as they are. It already rejects null, zero and negative ids with "主键ID参数不合法", and I only route that condition through the shared isValidId so that there is a single definition of a usable id. When no row matches, it hands back what the mapper returns, which callers can recognise as null; turning that into an error could break someone who relies on it. A short method comment makes the distinction from queryById explicit.

A test should mock the data-access object and pin the order of work as well as the messages. For "7,99" with 99 absent, it should see the refusal naming 99 and no call to logicDeleteById. For "7, 8,7" with both present, it should see exactly two deletes, 7 then 8. For "7,x", it should see the refusal before any lookup. modifyShop with an unknown id should never reach updateSelective, and queryById should refuse it. For updateStatus, an unknown shop combined with an unknown status should still report the shop first.

@@ -3,7 +3,8 @@
  * with DtoHelper converting between DTOs and entities. Detail lookups call custom PcpShopMapper
  * queries that return response DTOs directly. queryByPage hands a JSON-derived example entity to
  * the data-access object's own paging. queryDetailByPage instead sets PageHelper paging before the
- * mapper call.
+ * mapper call. Modify, remove, status change and queryById all refuse an id that matches no shop,
+ * and removeShop checks its whole id list before the first delete.
  */
 package com.brasanor.yundt.cube.center.data.biz.shop.service.impl;
 
@@ -22,8 +23,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +42,16 @@
  */
 @Service
 public class PcpShopServiceImpl implements IPcpShopService {
+    /**
+     * Message for a shop id that is malformed or matches no shop.
+     */
+    private static final String SHOP_ID_ERROR = "商铺ID参数有误";
+
+    /**
+     * Separates the ids passed to removeShop.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Resource
     private PcpShopDas pcpShopDas;
 
@@ -63,27 +76,32 @@
 
     /**
      * 商铺表修改
-     * @param modifyReqDto 修改参数
+     * @param modifyReqDto 修改参数，主键ID必须对应已存在的商铺
      */
     @Override
     public void modifyShop(PcpShopReqDto modifyReqDto) {
         PcpShopEo pcpShopEo = new PcpShopEo();
         DtoHelper.dto2Eo(modifyReqDto,pcpShopEo);
+        // Without this check, modifying a shop that does not exist would look successful.
+        requireShop(pcpShopEo.getId());
         pcpShopDas.updateSelective(pcpShopEo);
     }
 
     /**
      * 商铺表删除
-     * @param ids 删除参数
+     * @param ids 删除参数，逗号分隔的主键ID，允许空格和重复；
+     *            任一ID格式错误或商铺不存在时，全部不删除
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeShop(String ids) {
-        // ids is comma-separated, so "7,8" gives two logical deletes. A piece that Long.valueOf
-        // cannot parse throws, and the deletes already made are rolled back.
-        String [] removeIds = ids.split(",");
-        for(String id: removeIds){
-            pcpShopDas.logicDeleteById(Long.valueOf(id));
+        // ids is comma-separated, so "7,8" gives two logical deletes. Every id is parsed and looked
+        // up before the first delete, so a list with a bad id removes nothing.
+        Set<Long> removeIds = parseShopIds(ids);
+        List<Long> missingIds = findMissingIds(removeIds);
+        AssertUtil.isTrue(missingIds.isEmpty(), SHOP_ID_ERROR + ": " + missingIds);
+        for (Long id : removeIds) {
+            pcpShopDas.logicDeleteById(id);
         }
     }
 
@@ -95,10 +113,9 @@
      */
     @Override
     public Integer updateStatus(Long id, String status) {
-        PcpShopEo pcpShopEo = pcpShopDas.selectByPrimaryKey(id);
         // The shop must exist and the status must be a key known to PcpShopStatusEnum. Both checks
         // run before the entity is changed.
-        AssertUtil.isTrue(Objects.nonNull(pcpShopEo) && pcpShopEo.getId() != null, "商铺ID参数有误");
+        PcpShopEo pcpShopEo = requireShop(id);
         AssertUtil.isTrue(Objects.nonNull(PcpShopStatusEnum.getByKey(status)), "店铺状态参数有误");
         pcpShopEo.setStatus(status);
         // The returned row count is passed back to the API caller.
@@ -111,7 +128,8 @@
      */
     @Override
     public PcpShopRespDto queryById(Long id) {
-        PcpShopEo pcpShopEo = pcpShopDas.selectByPrimaryKey(id);
+        // An unknown id is refused here, before there is an empty DTO to fill.
+        PcpShopEo pcpShopEo = requireShop(id);
         PcpShopRespDto pcpShopRespDto = new PcpShopRespDto();
         DtoHelper.eo2Dto(pcpShopEo,pcpShopRespDto);
         return pcpShopRespDto;
@@ -141,10 +159,15 @@
         return dtoPageInfo;
     }
 
+    /**
+     * 按主键id查询商铺详情
+     * @param id 主键ID
+     * @return 商铺详情，与queryById不同，无匹配记录时返回null
+     */
     @Override
     public PcpShopRespDto queryDetailById(Long id) {
         // A null, zero or negative id is rejected before the mapper is called.
-        AssertUtil.isTrue(Objects.nonNull(id) && id > 0,"主键ID参数不合法");
+        AssertUtil.isTrue(isValidId(id),"主键ID参数不合法");
 
         return pcpShopMapper.queryDetailById(id);
     }
@@ -174,4 +197,72 @@
         // limit.
         return pcpShopMapper.queryDetailByPage(reqDto);
     }
+
+    /**
+     * Splits a comma-separated id list. Spaces around an id are ignored and a repeated id is kept
+     * once, in first-seen order. All unusable pieces are reported in one message.
+     */
+    private Set<Long> parseShopIds(String ids) {
+        AssertUtil.isTrue(Objects.nonNull(ids), SHOP_ID_ERROR);
+        Set<Long> shopIds = new LinkedHashSet<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            Long shopId = parseShopId(piece.trim());
+            if (isValidId(shopId)) {
+                shopIds.add(shopId);
+            } else {
+                // Quoted so that an empty piece can be seen in the message.
+                invalidIds.add("\"" + piece + "\"");
+            }
+        }
+        AssertUtil.isTrue(invalidIds.isEmpty(), SHOP_ID_ERROR + ": " + invalidIds);
+        // A list of separators only, such as ",", splits into no pieces at all.
+        AssertUtil.isTrue(!shopIds.isEmpty(), SHOP_ID_ERROR);
+        return shopIds;
+    }
+
+    /**
+     * Returns null when the text is not a number, so the caller can collect it.
+     */
+    private Long parseShopId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<Long> findMissingIds(Set<Long> shopIds) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long shopId : shopIds) {
+            if (Objects.isNull(findShop(shopId))) {
+                missingIds.add(shopId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Loads a shop that has to exist, and fails with the shop id message otherwise.
+     */
+    private PcpShopEo requireShop(Long id) {
+        PcpShopEo pcpShopEo = findShop(id);
+        AssertUtil.isTrue(Objects.nonNull(pcpShopEo), SHOP_ID_ERROR);
+        return pcpShopEo;
+    }
+
+    /**
+     * Returns null for an unusable id, which is not queried, and for an id that matches no shop.
+     */
+    private PcpShopEo findShop(Long id) {
+        if (!isValidId(id)) {
+            return null;
+        }
+        PcpShopEo pcpShopEo = pcpShopDas.selectByPrimaryKey(id);
+        return Objects.nonNull(pcpShopEo) && pcpShopEo.getId() != null ? pcpShopEo : null;
+    }
+
+    private boolean isValidId(Long id) {
+        return Objects.nonNull(id) && id > 0;
+    }
 }
